The saw table tests cover rules that need more than one input item, but only when the hand holds enough for at least one unit. Nothing checks what happens when the hand holds fewer items than one unit needs, with or without sneaking. A wrong conversion there could silently eat blocks or hand out planks for free. This case should be pinned down, and the file's summary should mention it.

The right-click test already loads a rule where 2 bamboo blocks make 3 bamboo planks. It only shows the sneaking case with 5 blocks, which gives 2 units, 6 planks and 1 block left over. The non-permission test covers clicks that are ignored because of a missing rule or a denied permission. Neither test holds fewer items than `input-amount`. That is the one input where the unit count rounds down to zero. An off-by-one or a missing zero check in the plugin would show up there as a consumed block or a stray stack of planks.

I want a separate test method for this rather than more steps in `rightClickConvertsOneUnitOrEveryUnitWhileSneaking`. That test already builds up inventory across several players, and its assertions depend on everything before them. A fresh server with a single bamboo rule keeps the expected inventory strings short and independent. I follow the pattern the existing test uses to change rules: `writeFile` for `transformations.yml`, a short sleep, then `sawtable reload`.

With 1 bamboo block and an input amount of 2, a plain click gives 1 / 2 = 0 units. Sneaking also gives 0 units, because it only changes how many whole units are taken. In both cases the inventory should stay `[slot 0: 1 BAMBOO_BLOCK]`, and no "Sawn" action bar should reach Alex. I check the action bar with `assertFalse` on the output, as the permission test already does for the stonecutter message. I do not assert whether the click is reported as cancelled. The plugin may reasonably either leave the click alone or swallow it, and that choice is not what this case is about. To show the rule itself works, and that the earlier checks are not passing just because the rule failed to load, the test then holds 3 blocks while still sneaking. That gives one unit of 2, so 3 planks, and 3 − 2 = 1 block stays in the hand. By the same slot pattern as the oak example, the inventory reads `[slot 0: 1 BAMBOO_BLOCK, slot 1: 3 BAMBOO_PLANKS]`, and Alex sees "Sawn: 3 items".

The ordering matters. The negative output check has to run before the successful click. Once that click happens, the output contains a "Sawn" line for Alex and the check would fail for the wrong reason.

The header comment lists what the file exercises, and "clicks that are ignored" currently means only missing rules and permissions. I extend that sentence so it also names a hand too short of one unit. That keeps the summary true once the new test exists. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the plugin with a test block plugin that reports clicks on custom blocks. It checks pack
  * upload and edit reports, right-click conversion of one unit or, while sneaking, every unit, and
- * clicks that are ignored. It also covers the give and status commands and running without the
- * block plugin.
+ * clicks that are ignored, including a hand holding too few items for one unit. It also covers the
+ * give and status commands and running without the block plugin.
  */
 package dev.che1s.woodworkingsaw;
 
@@ -120,6 +120,29 @@
     }
 
     @Test
+    void tooFewItemsForOneUnitAreLeftAlone() throws Exception {
+        try (TestServer server = new TestServer(root, CONFIG, "CraftEngine")) {
+            // This rule needs 2 blocks for one unit, so a single block cannot be sawn.
+            server.writeFile("transformations.yml", "rules:\n"
+                    + "  - {input: bamboo_block, output: bamboo_planks, input-amount: 2, output-amount: 3}\n");
+            Thread.sleep(150);
+            server.run("sawtable reload", "join Alex", "hold Alex BAMBOO_BLOCK 1",
+                    "ceclick Alex right woodworkingsaw:saw_table");
+            assertEquals("[slot 0: 1 BAMBOO_BLOCK]", server.player("Alex").getInventory().toString());
+            // Sneaking does not help: one block is still short of a whole unit.
+            server.run("sneak Alex on", "ceclick Alex right woodworkingsaw:saw_table");
+            assertEquals("[slot 0: 1 BAMBOO_BLOCK]", server.player("Alex").getInventory().toString());
+            assertFalse(server.output().contains("[Alex] action bar: Sawn"));
+
+            // Sneaking with 3 blocks makes one unit of 2: 3 planks, and 1 block stays in the hand.
+            server.run("hold Alex BAMBOO_BLOCK 3", "ceclick Alex right woodworkingsaw:saw_table");
+            server.await("[Alex] action bar: Sawn: 3 items");
+            assertEquals("[slot 0: 1 BAMBOO_BLOCK, slot 1: 3 BAMBOO_PLANKS]",
+                    server.player("Alex").getInventory().toString());
+        }
+    }
+
+    @Test
     void giveAndStatus() throws Exception {
         try (TestServer server = new TestServer(root, CONFIG, "CraftEngine")) {
             // Covers giving to oneself, to another player, and to an offline name, plus amounts 0
